Hashing a large file with computeMd5 gives the caller nothing until the final string arrives, so a screen that waits for it can only show an endless spinner. Copying already reports how many bytes are done out of how many. Let callers of computeMd5 optionally follow the hashing in the same way, for content Uris and for plain file paths. A missing or failing size lookup must not spoil the hash, and reports should not arrive for every tiny read. Existing calls, from Kotlin or Java, must keep working and return the same hash.

computeMd5 takes only a Context and returns a String. Inside it there are two read loops: one for a file path, with an 8192-byte array, and one for a content Uri, with a 1024-byte array. Both loops know after every read how many bytes they have consumed, but neither keeps a running total or passes anything out. The caller therefore learns nothing between the call and the returned string.

The header comment describes what the copy does: it reports the running count and the total size while it streams. The same pair of numbers is the natural shape for hashing, so I use the same callback type, a nullable function of two Long values that defaults to null. A caller who already draws a progress bar for a copy can probably reuse the same drawing code.

The threading has to differ from the copy, though. The copy reports on the main thread, whereas computeMd5 is an ordinary blocking function with no coroutine in its body. Making it suspend would break every non-suspending caller, and posting to the main thread would let reports arrive after the function has returned. I therefore invoke the callback directly on the calling thread and state this in the KDoc, because a caller who hashes in the background has to switch threads before touching a view.

Compatibility is mostly simple. The new parameter comes last and has a default, so computeMd5(context) still compiles in Kotlin, and a trailing lambda reads well. Java does not understand Kotlin defaults, so a Java call with only the Uri and the Context would stop compiling. Adding @JvmOverloads keeps that two-argument method available, and it costs only one annotation.

I could put the counting into both loops separately, but then the reporting rule would exist twice and could drift apart. Both loops do the same thing apart from the array size, so I move the reading into one private extension on MessageDigest that takes the stream, the buffer size, the total and the callback. Each branch keeps its own buffer size, its own opening and closing of the stream, and its own call to digest(). The bytes fed to the digest are the same as before, so the hash is the same too.

The frequency of reports matters most for content Uris. A Uri with 100 MiB of content needs at least 102400 reads of 1024 bytes, and a callback for each of them would probably cost more than it tells anyone. Raising the buffer size would reduce that, but it would tie the reporting rate to the reading and change how the provider's stream is used. Instead the helper remembers the count it last reported and calls back only once at least 64 KiB more have been hashed. With full reads, the same content then produces 1600 reports.

A threshold alone would leave the last piece unreported, and a bar would stop short of the end. After the loop the helper therefore reports once more if the count has moved since the last report. The comparison is strictly greater, so a size that is an exact multiple of the step does not produce the same report twice, and empty content produces no report at all.

Take a content Uri that holds 150000 bytes, whose provider states that size and whose stream fills each read. The present loop reads 146 full arrays and a remainder of 496 bytes, and the caller sees only the hash. With the callback, the caller receives 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and then the same hash. For a plain file of 20000 bytes the threshold is never reached, so there is a single report of 20000 of 20000.

The total comes from a different source in each branch. For a path, File.length() is enough, and I read it after the stream has been opened, so a path that cannot be opened still fails at the opening. For a content Uri, querySize already does the lookup and hands back a Long, so I reuse it. It is only a lookup for display, so I skip it entirely when there is no callback, which means that existing callers do not pay for an additional provider query.

The size query brings a new risk into the content branch. A provider may well serve a stream and still throw from a query, and the surrounding catch would then turn a perfectly readable document into an empty string merely because someone asked for progress. For that reason I wrap querySize in a small private function that prints the exception, as this file does elsewhere, and returns 0. I do not put the catch into querySize itself, because the copy depends on it as well, and its failure behaviour is not part of this work.

A total of 0 therefore means that the size is unknown, and the KDoc says so, since a caller who divides by it needs the warning. The total is also only what the provider or the file system claimed at the start. If a file grows while it is being read, the count can pass the total. I pass both numbers on unchanged rather than clamping them, because the count is the accurate one, and hiding the mismatch would help nobody.

The callback runs inside the existing try blocks, so an exception thrown from it is caught and printed, and computeMd5 returns an empty string, exactly as for a read error. I considered shielding the hash from a faulty callback, but then a caller would have no way to stop a long hash that is no longer needed. I keep the simple rule and document it. In both branches the stream is still closed on this route, by use for the file and by the failure handling for the content Uri, which deserves a check in a test.

Tests should first pin down that the hash of known bytes is equal with and without a callback, for both kinds of Uri. They should then check the sequence of reports for content just below, exactly at and just above 65536 bytes, which gives one report, one report and two reports when every read is full. Empty content should give the MD5 of no bytes and no report.

Two more cases protect the size lookup. A provider that throws from its query but serves a stream should still yield the correct hash, with every report carrying a total of 0. A call without a callback should send no query to the provider. The header comment also needs a sentence about the new reports, because at present it speaks of progress only for the copy.

@@ -3,6 +3,8 @@
  * and MD5 hashing of a Uri. The copy runs on an IO coroutine, looks up the total size with
  * querySize, then streams the bytes and reports the running count and that total on the main
  * thread. The copy and the hashing catch and print failures; hashing then returns an empty string.
+ * Hashing blocks the calling thread and can report its running count and the total there, at
+ * intervals of MD5_PROGRESS_STEP bytes.
  */
 package com.garbetra.base.utils
 
@@ -112,9 +114,36 @@
     return size
 }
 
-
+/**
+ * Same as querySize, but a provider that fails on the query counts as one that does not know the
+ * size. The total is only there for the progress display, so it must not stop the hashing of
+ * content that can still be read.
+ */
+private fun querySizeOrZero(context: Context, uri: Uri): Long {
+    return try {
+        querySize(context, uri)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0L
+    }
+}
+
+
+/**
+ * Returns the MD5 of the content as lowercase hex, or an empty string when reading fails.
+ *
+ * onProgress receives the number of bytes hashed so far and the total size. The total is 0 when
+ * the size could not be found, and the count can pass it when the content grows meanwhile.
+ * Unlike in copyToLocalFile, it is called on the calling thread, because this method blocks.
+ * The last report carries the full count; empty content gives no report.
+ * An exception thrown by onProgress ends the hashing in the same way as a read failure.
+ */
+@JvmOverloads
 @OptIn(ExperimentalStdlibApi::class)
-fun Uri.computeMd5(context:Context): String {
+fun Uri.computeMd5(
+    context:Context,
+    onProgress: ((Long, Long) -> Unit)? = null
+): String {
     val digest = MessageDigest.getInstance("MD5")
     // For non-content schemes, the file contents are read from the path and hashed.
     if (ContentResolver.SCHEME_CONTENT != scheme) {
@@ -124,9 +153,7 @@
             // string.
             val file = File(path ?: "")
             val md5 = file.inputStream().use { input ->
-                val buf = ByteArray(8192)
-                var n: Int
-                while (input.read(buf).also { n = it } != -1) digest.update(buf, 0, n)
+                digest.updateFrom(input, 8192, file.length(), onProgress)
                 digest.digest()
             }
             // The 16-byte digest becomes 32 lowercase hex characters.
@@ -139,13 +166,15 @@
     var inputStream: InputStream? = null
     try {
         inputStream = context.contentResolver.openInputStream(this)
-        val buffer = ByteArray(1024)
-        var totalBytes: Int
+        // The provider is asked for the size only when the caller wants progress.
+        val totalSize = if (onProgress != null) {
+            querySizeOrZero(context, this)
+        } else {
+            0L
+        }
         val messageDigest = MessageDigest.getInstance("MD5")
         // Content Uris are read through the resolver in 1024-byte chunks.
-        while (inputStream!!.read(buffer).also { totalBytes = it } != -1) {
-            messageDigest.update(buffer, 0, totalBytes)
-        }
+        messageDigest.updateFrom(inputStream!!, 1024, totalSize, onProgress)
         inputStream!!.close()
         val md5 = messageDigest.digest()
         return md5.toHexString()
@@ -164,6 +193,41 @@
 }
 
 /**
+ * Least number of bytes between two progress reports of the hashing; only the last report may
+ * follow sooner.
+ */
+private const val MD5_PROGRESS_STEP = 64 * 1024L
+
+/**
+ * Feeds the rest of the stream to this digest, at most bufferSize bytes per read, and reports the
+ * running count together with totalSize. The caller closes the stream.
+ */
+private fun MessageDigest.updateFrom(
+    input: InputStream,
+    bufferSize: Int,
+    totalSize: Long,
+    onProgress: ((Long, Long) -> Unit)?
+) {
+    val buffer = ByteArray(bufferSize)
+    var value = 0L
+    var reportedValue = 0L
+    var bytesRead: Int
+    while (input.read(buffer).also { bytesRead = it } != -1) {
+        update(buffer, 0, bytesRead)
+        value += bytesRead
+        // Small reads are gathered, so that the callback does not run for each of them.
+        if (value - reportedValue >= MD5_PROGRESS_STEP) {
+            reportedValue = value
+            onProgress?.invoke(value, totalSize)
+        }
+    }
+    // The remainder after the last full step still has to be reported.
+    if (value > reportedValue) {
+        onProgress?.invoke(value, totalSize)
+    }
+}
+
+/**
  * Gives a File only when the path exists; null or empty paths give null.
  */
 fun getExistingFile(path: String?): File? {
